The remote action case writes out the same cancellation handling twice, once per Android version range, and the newer branch also builds two strings that nothing reads. Make the case read as a single send with one version-dependent outcome, keeping behaviour unchanged on every API level.

The case for a remote action splits on the platform version first, and each side then has its own try and its own catch of PendingIntent.CanceledException. Below API 34 the intent is sent plainly and a cancellation is rethrown through sneakyThrow. From API 34 on it is sent with an options bundle, and the catch calls Objects.toString(actionIntent) and e.toString() and discards both results. Those calls look as if they do something about the failure, but the cancellation is simply swallowed.

I prefer one try around the version check, with one catch that rethrows only below API 34. That puts the single real difference in failure handling in one visible condition. Checking the version again in the catch is a small repetition, but it costs less than two parallel handlers. Moving the whole case into a helper method would only relocate the duplication. Making both versions rethrow, or both swallow, would be shorter still, but it would change what a caller gets, so I leave that policy alone. The existing comment already describes it and remains true.

Take a cancelled intent on API 33: today send() throws, and the exception leaves through sneakyThrow; afterwards the shared catch sees 33 < 34 and rethrows the same exception. On API 34 today the two strings are built and dropped, and Unit.INSTANCE is returned; afterwards the condition is false, the catch falls through, and Unit.INSTANCE is returned as well. Any other exception from building the options or sending still escapes, because only CanceledException is caught. A null intent already fails at the send call, before any catch matters.

Without the discarded strings, the java.util.Objects import has no purpose here, so it goes too. A test should pin both sides of the boundary with a cancelled intent: the exception surfaces at 33, and a normal return happens at 34. It should also check that options are passed only from 34 on.

@@ -14,8 +14,6 @@
 import android.app.RemoteAction;
 import android.content.ClipboardManager;
 import android.os.Build;
-
-import java.util.Objects;
 
 import module.search._SearchHisDB_Impl;
 import module.ua.UaDB_Impl;
@@ -54,19 +52,16 @@
                 // Below API 34 the intent is sent plainly, and a cancelled intent is rethrown
                 // unchecked through sneakyThrow. From API 34 on it is sent with options from
                 // ActivityOptionsHelper, and a cancellation does not propagate.
-                if (Build.VERSION.SDK_INT < 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT < 34) {
                         actionIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                } else {
-                    try {
+                    } else {
                         ActivityOptions options = ActivityOptionsHelper.applyDefaults(ActivityOptions.makeBasic());
                         actionIntent.send(options.toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Objects.toString(actionIntent);
-                        e.toString();
+                    }
+                } catch (PendingIntent.CanceledException e) {
+                    if (Build.VERSION.SDK_INT < 34) {
+                        throw sneakyThrow(e);
                     }
                 }
                 return Unit.INSTANCE;
